The favourites tests cover only half of what the feature promises. The star is exercised only on a constant that starts unsaved. Nothing checks that an equation's star saves it so it reopens as an equation, or that a viewer opened for an already-saved item starts with its star on. Other apps are only shown an empty favourites list, never one they can pick a row from. Rotation is only tried on an empty favourites list. The favourites lists are also checked row by row, so an extra or doubled row would go unnoticed. These gaps should be covered.

Today the star is tested in one direction only. `theStarAddsAndRemovesTheConstantFromTheFavourites` opens HostView through an explicit intent on `CONSTANT_URI` with a "key" extra for Planck constant. It checks that the star reads "Add to favourites" with the off drawable, taps it through `performIdentifierAction(Id.menu_favourite, 0)`, and checks the toast, the new title and icon, and that a fresh Host on navigation item 4 shows the constant. The starting state is always "not saved", so the test never shows whether the viewer reads the provider when it builds its menu. It only shows that it remembers its own taps.

The favourites list can hold two kinds of rows. `aFavouriteOpensAsAnEquationOnlyWhenSavedAsOne` shows that a row's type decides the intent. Type equation gives `EQUATION_URI` with an "equation" extra, and type constant gives `CONSTANT_URI` with a "key" extra. That test writes the rows straight into `StandardProvider` through `ContentResolver`, so it says nothing about what type the star writes. If the star saved an equation as a constant, every current test would still pass, but the saved equation would then open as a constant. The file header says the star lives in HostView, so an equation viewer is probably HostView too, fed the same "equation" extra that Host's favourites list sends. I build that intent the same way as the constant one and check the full round trip. I star an equation and a constant from their viewers, then open the favourites list and click each row.

Picking by other apps has the same gap. `otherAppsPickAFavouriteOrAConstantAndGoUpToHostOrGetTheChosenRow` resolves ACTION_PICK on the favourite URI to HostSpecial. It then only asserts the empty view, because nothing has been inserted. The actual pick, with `RESULT_OK`, the URI and the "name" extra, is checked only on the constants list. A favourites row could return the wrong data, or start its viewer instead of returning, and no test would notice. I add a separate test that inserts two favourites, builds HostSpecial with the same parsed favourite URI, and picks the equation row. It asserts that HostSpecial is finishing, the result code, `pick.getData()` as the result data, and "Arrhenius equation" as the name. It also asserts that no activity was started, because a pick should hand the row back rather than open it. I leave the existing test as it is. Its empty-list and constants checks are still worth having.

Rotation is similar. `theNavigationListSwitchesHomeListsAndKeepsTheChoiceAcrossARotation` recreates on item 4 only while the favourites list is empty. It asserts the index and the empty view, but a restored list that forgot to reload its loader would look the same as a working one. With one favourite inserted before `home(4)`, the recreated activity must still be on item 4, show exactly that row, and open it as a constant when clicked.

The other weakness is how lists are compared. The tests read rows one at a time with `row(list, i)`. For example, with Planck constant inserted before Arrhenius equation, the current asserts check row 0 is "Arrhenius equation" and row 1 is "Planck constant". A third row, or the same name twice, would pass. In the star test only row 0 is read after one save, so a second Planck row from a double insert would not be caught. A small `names` helper collects `row(list, i)` for every i below the adapter count. Then `assertEquals(Arrays.asList("Arrhenius equation", "Planck constant"), names(list))` pins both the order and the length. For the star test it gives a one-element list. These are added next to the existing row asserts, not in place of them, so no check is loosened.

The explicit viewer intent is now needed in several places: for Planck constant, for Boltzmann and Avogadro in the pre-saved test, and for an equation. Copying the three-line builder each time would bury the tests in boilerplate. I move it into `constantIntent(String key)`, with a matching `equationIntent(String name)`, and move the comment "An explicit intent opens the viewer without going through Host" onto the helper. The star test then opens its viewer with `viewer(constantIntent("Planck constant"))`. The intent it builds is character for character the same as before: `ACTION_VIEW`, `CONSTANT_URI`, class HostView, key "Planck constant". I name the helpers with an Intent suffix so they don't read like the `favourite(...)` call the tests already use.

The empty-view text is already spelled out three times and the new tests need it again. I put it in one `EMPTY` constant and use it everywhere. The three existing asserts compare the same string as before, so they keep their exact meaning.

The pre-saved test writes "Boltzmann constant" of type constant through the resolver, then opens its viewer. The star must read "Remove from favourites" with `ic_action_star_on` straight away. In the same test, an Avogadro viewer must still show "Add to favourites". Without that control, a viewer that simply started every star on would pass. Tapping the Boltzmann star must toast "Boltzmann constant removed from favourites" and switch the drawable back to `ic_action_star_off`. A new Host on item 4 must then settle empty with the usual empty view, which shows that the removal reached the provider and not just the menu.

For the equation test, the toast for a saved equation follows the pattern of the constant one: "Arrhenius equation added to favourites". I assert it, along with the title and the on drawable. I then star Planck constant from a second viewer, so the list holds one row of each type. I don't read the type column directly, because the tests only reach it through the provider URIs. The intents from clicking the rows are what a user depends on anyway.

Edge cases around `list(activity, rows)` matter here. With rows true it returns as soon as the adapter has rows and i is above 2. With rows false it returns once the list has stayed empty that long. After 50 rounds it returns the last list unchecked. So `names` on a list that never filled gives an empty list, and the `Arrays.asList` compare fails with both lists printed. That is clearer than an index error from `row`. `click` already fails with "<name> not in the list" if a row is missing, so the new clicks need no extra guard.

The tests depend on the provider starting empty for each test. `aFavouriteOpensAsAnEquationOnlyWhenSavedAsOne` already relies on this when it asserts the empty view before inserting, so the new tests can insert freely without clearing anything.

In the rotation test I call `list(controller.get(), true)` before `recreate()`, just as the existing test waits for the empty list before recreating. This lets the loader finish on the first instance, so the restored instance has to load again on its own. After the restore, clicking the row and reading `getNextStartedActivity()` from `controller.get()` checks that the new activity instance is the one wired to the list.

Nothing outside this class changes. `list`, `row`, `click` and `home` keep their signatures and behaviour. The header comment gets a few sentences describing the new helpers and what the new tests cover, so it stays accurate about what the file tests.

@@ -5,7 +5,10 @@
  * renders an adapter view to read its text, and click finds a row by that text. Favourites are
  * saved either through the star's menu action or by inserting rows into StandardProvider with
  * ContentResolver. The tests then check the lists, intents, toasts and activity results that
- * follow.
+ * follow. names reads every row of a list in order, so a favourites list can be checked whole,
+ * and constantIntent and equationIntent open HostView directly. Besides constants, the star is
+ * checked on equations and on viewers opened for an item already saved, and favourites are also
+ * picked by other apps and kept across a rotation.
  */
 package com.jalnovia.formulae;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,6 +77,29 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    /** The empty view's text on a favourites list with no rows. */
+    static final String EMPTY = "No favourites yet: open an equation or a constant and tap its star.";
+
+    /** The text of every row, in the order shown, so a list is compared whole. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(row(list, i));
+        return names;
+    }
+
+    /** An explicit intent that opens the viewer on a constant without going through Host. */
+    static Intent constantIntent(String key) {
+        return new Intent(Intent.ACTION_VIEW, StandardProvider.CONSTANT_URI)
+                .setClass(RuntimeEnvironment.getApplication(), HostView.class).putExtra("key", key);
+    }
+
+    /** The same for an equation, named by the "equation" extra that the favourites list sends. */
+    static Intent equationIntent(String name) {
+        return new Intent(Intent.ACTION_VIEW, StandardProvider.EQUATION_URI)
+                .setClass(RuntimeEnvironment.getApplication(), HostView.class).putExtra("equation", name);
+    }
+
     static ActivityController<Host> home(int position) {
         // setup creates, starts and resumes Host. In these tests position 1 gives Differentiation,
         // 2 classical mechanics, 3 the constants list and 4 the favourites list.
@@ -108,10 +138,7 @@
 
     @Test
     public void theStarAddsAndRemovesTheConstantFromTheFavourites() {
-        // An explicit intent opens the viewer without going through Host.
-        Intent intent = new Intent(Intent.ACTION_VIEW, StandardProvider.CONSTANT_URI)
-                .setClass(RuntimeEnvironment.getApplication(), HostView.class).putExtra("key", "Planck constant");
-        HostView view = viewer(intent);
+        HostView view = viewer(constantIntent("Planck constant"));
         MenuItem star = star(view);
         assertEquals("Add to favourites", star.getTitle().toString());
         // getCreatedFromResId gives the drawable resource that the icon was loaded from.
@@ -127,6 +154,8 @@
         Host host = home(4).get();
         ListView list = list(host, true);
         assertEquals("Planck constant", row(list, 0));
+        // One tap saves exactly one row.
+        assertEquals(Arrays.asList("Planck constant"), names(list));
 
         actionBarMenu(view).performIdentifierAction(Id.menu_favourite, 0);
         assertEquals("Planck constant removed from favourites", ShadowToast.getTextOfLatestToast());
@@ -136,10 +165,61 @@
     }
 
     @Test
+    public void aConstantAlreadyInTheFavouritesOpensWithItsStarOn() {
+        // A favourite written straight into the provider, as an earlier viewer would have saved it.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(StandardProvider.FAVOURITE_URI, favourite("Boltzmann constant", "constant"));
+        HostView view = viewer(constantIntent("Boltzmann constant"));
+        MenuItem star = star(view);
+        assertEquals("Remove from favourites", star.getTitle().toString());
+        assertEquals(DrawableIds.ic_action_star_on, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        // A constant that was not saved still opens with its star off.
+        HostView other = viewer(constantIntent("Avogadro constant"));
+        assertEquals("Add to favourites", star(other).getTitle().toString());
+        assertEquals(DrawableIds.ic_action_star_off, shadowOf(star(other).getIcon()).getCreatedFromResId());
+
+        // Tapping the lit star removes the saved row, not only the icon.
+        actionBarMenu(view).performIdentifierAction(Id.menu_favourite, 0);
+        assertEquals("Boltzmann constant removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(DrawableIds.ic_action_star_off, shadowOf(star(view).getIcon()).getCreatedFromResId());
+        TextView empty = (TextView) list(home(4).get(), false).getEmptyView();
+        assertEquals(EMPTY, empty.getText().toString());
+    }
+
+    @Test
+    public void theStarSavesEachViewerWithTheTypeThatReopensIt() {
+        HostView equation = viewer(equationIntent("Arrhenius equation"));
+        assertEquals("Add to favourites", star(equation).getTitle().toString());
+        actionBarMenu(equation).performIdentifierAction(Id.menu_favourite, 0);
+        assertEquals("Arrhenius equation added to favourites", ShadowToast.getTextOfLatestToast());
+        MenuItem star = star(equation);
+        assertEquals("Remove from favourites", star.getTitle().toString());
+        assertEquals(DrawableIds.ic_action_star_on, shadowOf(star.getIcon()).getCreatedFromResId());
+
+        HostView constant = viewer(constantIntent("Planck constant"));
+        actionBarMenu(constant).performIdentifierAction(Id.menu_favourite, 0);
+        assertEquals("Planck constant added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Both rows are listed once each, and each opens as the kind of viewer it was saved from.
+        Host host = home(4).get();
+        ListView list = list(host, true);
+        assertEquals(Arrays.asList("Arrhenius equation", "Planck constant"), names(list));
+        click(list, "Arrhenius equation");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StandardProvider.EQUATION_URI, intent.getData());
+        assertEquals("Arrhenius equation", intent.getStringExtra("equation"));
+        click(list, "Planck constant");
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(StandardProvider.CONSTANT_URI, intent.getData());
+        assertEquals("Planck constant", intent.getStringExtra("key"));
+    }
+
+    @Test
     public void aFavouriteOpensAsAnEquationOnlyWhenSavedAsOne() {
         // Before anything is inserted, the favourites list stays empty and shows its empty view.
         TextView empty = (TextView) list(home(4).get(), false).getEmptyView();
-        assertEquals("No favourites yet: open an equation or a constant and tap its star.", empty.getText().toString());
+        assertEquals(EMPTY, empty.getText().toString());
 
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Favourites are written directly, each with the type that decides how it opens. Arrhenius
@@ -150,6 +230,8 @@
         ListView list = list(host, true);
         assertEquals("Arrhenius equation", row(list, 0));
         assertEquals("Planck constant", row(list, 1));
+        // No other row is shown besides the two inserted.
+        assertEquals(Arrays.asList("Arrhenius equation", "Planck constant"), names(list));
         click(list, "Arrhenius equation");
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Type equation opens EQUATION_URI with an "equation" extra; type constant opens
@@ -171,7 +253,7 @@
                 .resolveActivity(pick, 0).activityInfo.name);
         HostSpecial special = Robolectric.buildActivity(HostSpecial.class, pick).setup().get();
         TextView empty = (TextView) list(special, false).getEmptyView();
-        assertEquals("No favourites yet: open an equation or a constant and tap its star.", empty.getText().toString());
+        assertEquals(EMPTY, empty.getText().toString());
 
         // The same intent is reused with the constant URI, so a second HostSpecial shows the
         // constants list.
@@ -203,6 +285,26 @@
         special = Robolectric.buildActivity(HostSpecial.class, pick).setup().get();
         // No list fragment is added to menuFrame.
         assertNull(special.getSupportFragmentManager().findFragmentById(Id.menuFrame));
+    }
+
+    @Test
+    public void anotherAppPicksASavedFavouriteAndGetsItsName() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(StandardProvider.FAVOURITE_URI, favourite("Planck constant", "constant"));
+        resolver.insert(StandardProvider.FAVOURITE_URI, favourite("Arrhenius equation", "equation"));
+        Intent pick = new Intent(Intent.ACTION_PICK, Uri.parse("content://com.jalnovia.formulae.provider/favourite"));
+        HostSpecial special = Robolectric.buildActivity(HostSpecial.class, pick).setup().get();
+        ListView list = list(special, true);
+        assertEquals(Arrays.asList("Arrhenius equation", "Planck constant"), names(list));
+
+        // Picking an equation favourite returns it like any other row: the favourites URI and its name.
+        click(list, "Arrhenius equation");
+        assertTrue(special.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(special).getResultCode());
+        assertEquals(pick.getData(), shadowOf(special).getResultIntent().getData());
+        assertEquals("Arrhenius equation", shadowOf(special).getResultIntent().getStringExtra("name"));
+        // The row is handed back to the caller, not opened in a viewer.
+        assertNull(shadowOf(special).getNextStartedActivity());
     }
 
     @Test
@@ -224,9 +326,28 @@
         controller.recreate();
         assertEquals(4, controller.get().getSupportActionBar().getSelectedNavigationIndex());
         TextView empty = (TextView) list(controller.get(), false).getEmptyView();
-        assertEquals("No favourites yet: open an equation or a constant and tap its star.", empty.getText().toString());
+        assertEquals(EMPTY, empty.getText().toString());
         // Switching to item 1 after the restore shows that navigation still works.
         controller.get().getSupportActionBar().setSelectedNavigationItem(1);
         assertEquals("Differentiation", row(list(controller.get(), true), 0));
     }
+
+    @Test
+    public void aFilledFavouritesListReloadsAfterARotation() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(StandardProvider.FAVOURITE_URI, favourite("Planck constant", "constant"));
+        ActivityController<Host> controller = home(4);
+        // Waits for the loader to fill the list before recreating, so the restored list must load again.
+        assertEquals(Arrays.asList("Planck constant"), names(list(controller.get(), true)));
+        controller.recreate();
+        assertEquals(4, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        ListView list = list(controller.get(), true);
+        assertEquals(Arrays.asList("Planck constant"), names(list));
+
+        // The restored activity is the one that opens the row.
+        click(list, "Planck constant");
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(StandardProvider.CONSTANT_URI, intent.getData());
+        assertEquals("Planck constant", intent.getStringExtra("key"));
+    }
 }
